The smithing reforge accepts exactly one template item, compared by identity. Modpacks cannot offer other template items, such as a cheaper or themed variant, without replacing the registered item. Datapacks should be able to name further items that also count as the reforge template.

Right now `m_266166_` returns true only when `pStack.m_41720_()` is the very item behind `RandomAttributeUtil.REFORGE_TEMPLATE`. Its own comment says this is an identity check that ignores tags. `m_5818_` tests index 0 through `m_266166_`, so the same rule governs both the template slot predicate and recipe matching. No data-driven hook exists anywhere, so the only way to accept a second template item is a code change.

An item tag is the natural extension point, because packs already ship tags as plain data and Forge merges them across datapacks. I keep the identity check first and unconditional. That way the registered template still works when the tag is absent or empty, and nothing depends on the mod shipping a tag file. Any other stack passes only when `m_204117_` finds it in the new tag. I build the tag with `ItemTags.create` under the `randomattribute` namespace, which is probably the mod id given the package name. A pack then adds `data/randomattribute/tags/items/reforge_templates.json`. I considered deriving the namespace from the recipe `id`, but that would tie the tag location to whichever datapack defines the recipe, which is surprising. The serializer format stays untouched. The recipe is still built from its id alone, so no stored or synced data changes.

An empty stack in slot 0 is air. It is never the registered template, and the explicit `m_41619_` guard makes sure an odd tag cannot turn it into a match. `m_7527_` keeps listing only the registered template. The recipe is marked special through `m_5598_`, so viewers that read that list will not show tagged alternatives. I accept that for now. A test should pin three cases: the registered template matches with no tag present, an item placed in the tag matches, and an untagged item such as a diamond does not.

For example, take a netherite upgrade template in slot 0 that a pack has added to `randomattribute:reforge_templates`, with a valid base and catalyst. Today `m_266166_` returns false and `m_5818_` rejects the setup. With the tag check, it returns true and the reforge result from `processSmithingReforge` is offered. The registered template gives true both before and after.

@@ -14,7 +14,10 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -30,11 +33,19 @@
         this.id = id;
     }
 
+    // Datapacks can add further template items by listing them in this tag. The registered
+    // template is always accepted, even when the tag is empty or missing.
+    private static final TagKey<Item> EXTRA_TEMPLATES =
+            ItemTags.create(new ResourceLocation("randomattribute", "reforge_templates"));
+
     @Override
     public boolean m_266166_(@Nonnull ItemStack pStack) {
-        // This is an identity comparison against the registered item, so only that exact item
-        // passes, whatever its tag.
-        return pStack.m_41720_() == RandomAttributeUtil.REFORGE_TEMPLATE.get();
+        // The registered template passes by identity; any other item passes only when it is
+        // in EXTRA_TEMPLATES.
+        if (pStack.m_41720_() == RandomAttributeUtil.REFORGE_TEMPLATE.get()) {
+            return true;
+        }
+        return !pStack.m_41619_() && pStack.m_204117_(EXTRA_TEMPLATES);
     }
 
     @Override
